Pressing the auto color button gives no trace of what happened. If the blend value pushes a channel outside the range a color accepts, or the spinner does not hold an Integer, the run dies with an exception that mentions neither the item nor the blend. Items handled earlier keep their new colors, so the result is puzzling. We want a warning in the log that explains such a failure, and quieter detail on request about each run and each item. The computed colors and the exceptions thrown must stay as they are.

The action walks over the chart color items, blends each area color towards 255 channel by channel, and hands the three results straight to the Color constructor. Nothing is recorded at any point. When everything is fine that is merely quiet, but when something goes wrong the only evidence is an exception from the middle of the loop, and it carries none of the inputs that led to it.

There are two ways to get there. The first is a blend that is too large or negative: the comment in blendComponent already admits that values above 256 can exceed 255 and make the constructor throw. The second is the cast in blendComponent, which demands an Integer from the spinner. A spinner built on a double model would return a Double, and the cast would fail on the first channel of the first item. The action is registered in ColorOptionsPanel with a spinner called blendFactor; whether that spinner's model limits the range or the type still has to be checked there, so I treat both failures as possible.

Take a blend of 300 and an area color of (55,255,255). The red channel gives (300*200)>>8 = 234, plus 55 = 289, while green and blue stay at 255. Today the constructor throws an IllegalArgumentException that points at the red channel but not at the value 289, the blend or the item. With the new lines the same exception is still thrown, but just before it a warning states the item index, the number of items, the blend 300, the area color (55,255,255) and the result (289,255,255).

A normal case should look no different on screen. With blend 128 and component 55 the result is 155 before and after, the perimeter color is set from the same three numbers, and the labels color is set to the same default. The only addition to the log for each item is a finer message with both colors, and it is built only when that level is enabled.

I considered clamping the channels to 255, which would make the failure disappear. That changes results and hides a badly configured spinner, and it is a decision about behavior, not about diagnostics. I also considered catching the exception, logging it and throwing it again. Checking the values first is simpler: the exception travels exactly as it does now, and the three computed numbers are at hand for the message. The range check mirrors what the constructor accepts, 0 to MAX_COLOR_VALUE, and it covers negative results as well, which a negative blend can produce.

The item index matters because the failure depends on the area color. At blend 300 a fully white item passes, since there is nothing left to blend, and only a darker one after it fails. Items before the failing one are already recolored by then, so the index tells the reader how far the run got. It is zero-based, and I word the message as an index so nobody counts from one.

For the type problem the warning belongs in blendComponent, right where the value is read. I read the spinner once into a local variable, so the value described in the warning is the same one that is cast. A null value is described as null and still ends in a NullPointerException on intValue; any other wrong type still ends in a ClassCastException. The range warning in the loop does read the spinner again, so in theory it could show a later value than the one used. The listener runs on the event thread, where a user cannot turn the spinner in the middle of the loop, so I accept that over passing the blend around.

I use java.util.logging because it comes with the platform and needs no new dependency. Under its default configuration warnings reach the console and the fine and finer messages do not, so an ordinary run prints nothing new. The start message gives the item count and the blend, and the closing one confirms that the loop reached its end. With an empty list both report 0 items, which explains a button that seems to do nothing.

A test should attach a handler to the class's logger and run the action with blend 300 on a darker item: one warning holding 289 and the index, and an IllegalArgumentException still thrown. A blend of 128 should log no warning and give 155 for 55. Blend 256 is the useful boundary, since it gives exactly 255 and must stay silent. A spinner holding 128.0 should log its type and still fail with a ClassCastException.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSpinner;
 
@@ -14,6 +16,9 @@
  */
 public class AutoColorAction implements ActionListener {
 	
+    /** The logger of this action */
+    private static final Logger LOGGER = Logger.getLogger(AutoColorAction.class.getName());
+    
     /** The list of the chart color items */
     private ArrayList items;
     
@@ -41,6 +46,11 @@
      * @param event the ActionEvent
      */
     public void actionPerformed(ActionEvent event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Auto color started: " + items.size() + " item(s), blend "
+                    + blendText.getValue());
+        }
+        
         for(int i=0; i<items.size(); i++) {
             ChartColorItem item = (ChartColorItem)items.get(i);
             Color source = item.getAreaColor();
@@ -51,9 +61,26 @@
             int green = blendComponent(source.getGreen());
             int blue = blendComponent(source.getBlue());
             
+            if (isOutOfRange(red) || isOutOfRange(green) || isOutOfRange(blue)) {
+                // The Color constructor below throws for these values and ends the run.
+                LOGGER.warning("Auto color stops at item index " + i + " (" + items.size()
+                        + " item(s)): blend " + blendText.getValue() + " turns area color "
+                        + formatRgb(source.getRed(), source.getGreen(), source.getBlue())
+                        + " into " + formatRgb(red, green, blue)
+                        + ", but each channel must be from 0 to " + MAX_COLOR_VALUE);
+            }
+            
             item.setPerimeterColor(new Color(red, green, blue));
             item.setLabelsColor(defaultLabelColor);
+            
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Item index " + i + ": area color "
+                        + formatRgb(source.getRed(), source.getGreen(), source.getBlue())
+                        + ", perimeter color " + formatRgb(red, green, blue));
+            }
         }
+        
+        LOGGER.fine("Auto color finished: " + items.size() + " item(s) updated");
     }
     
     
@@ -64,7 +91,13 @@
     private int blendComponent(int colComponent) {
     	// The spinner value is read on every call, so one run may mix values if it changes
     	// meanwhile; it must hold an Integer.
-    	int blend =  ((Integer)blendText.getValue()).intValue();
+    	Object value = blendText.getValue();
+    	if (!(value instanceof Integer)) {
+    	    // The conversion below fails for such a value.
+    	    LOGGER.warning("Auto color needs an Integer blend, but the spinner holds " + value
+    	            + (value == null ? "" : " of type " + value.getClass().getName()));
+    	}
+    	int blend =  ((Integer)value).intValue();
         
         // blend the colour component towards MAX_COLOR_VALUE
         // according to the ratio of blend out of 256
@@ -74,4 +107,19 @@
         // Color constructor throw.
         return result;
     }
+    
+    
+    /** Tells whether a computed value is not a valid color component
+     * @param colComponent the color value
+     * @return true if the value is below 0 or above MAX_COLOR_VALUE
+     */
+    private boolean isOutOfRange(int colComponent) {
+        return colComponent < 0 || colComponent > MAX_COLOR_VALUE;
+    }
+    
+    
+    /** Formats three color components for the log messages */
+    private String formatRgb(int red, int green, int blue) {
+        return "(" + red + "," + green + "," + blue + ")";
+    }
 }
